When a text variable's current value fails its check, applying the sample value fills in the variable's descriptive text. A label such as "Text variable 1" then ends up as the actual value, which is rarely useful input and makes no sense for date or time variables. Whoever sets up a variable should be able to say which sample to use. Variables without one must behave as today.

Today applySampleValue runs checkValue silently and, if that fails, calls setValue(getText()). getText() is the variable's own text, a label meant for people to read. It is the only replacement on offer, so whoever defines a variable cannot choose a sensible one without also changing the label. The method then returns true whatever happened, so the caller gets no hint that the substituted value is just a caption.

Take a mandatory variable VAR_1 with the text "Text variable 1", no length cap and an empty value. The silent check fails, and the value becomes "Text variable 1". With a sample of "Berlin" set beforehand, the same call stores "Berlin". If no sample is set, it still stores "Text variable 1". The need is sharper for the date and time variables that extend this class, because their checkValue also requires a value that converts to a date or a time. A label like "Start date" probably does not convert, so the variable most likely stays invalid even after the sample has been applied.

I make the sample an optional property with a getter and a setter, held in its own field next to messageManager. Another constructor parameter would also work, but the value is optional, and every subclass that wants it would have to pass it through. A setter leaves existing construction alone and is available to subclasses straight away. Making getText() return something better is not an option, since the label has its own purpose. Setting the sample does not touch the current value, so the setter has no reason to raise a change. A change comes only when applySampleValue hands the sample to setValue and the stored text differs.

An empty sample needs a decision. Storing it in a mandatory variable would leave the value just as missing as before, so I treat empty like null and fall back to getText(). The sample goes through the same setValue as the label does now, so a maximum length applies to it too: with a cap of 5, "Hello World" is stored as "Hello". I do not run the check on the sample itself. The method already returns true without rechecking the label, and refusing a bad sample would change that contract. Choosing one that passes is up to whoever sets it. The class comment and the comment inside applySampleValue both describe the label as the only fallback, so both need rewording.

Tests should pin down four cases. A mandatory empty variable with a sample takes that sample. The same variable with no sample, or an empty one, takes its own text. A value that already passes the check is left alone even when a sample is set. A sample longer than the cap is stored cut. A date variable holding an unparsable value and given a parsable sample would be a good fifth, since it covers the subclass check as well.

@@ -4,7 +4,8 @@
  * string and DOM attribute all use that value. setValue cuts longer strings down and fires
  * raiseChanged only when the stored text changes. Besides plain string input,
  * processSetValueCommand accepts a TEXT_VARIABLE child under a VARIABLE_TYPE parameter.
- * applySampleValue falls back to the variable's own text when the current value fails the check.
+ * applySampleValue puts the configured sample value in place when the current value fails the
+ * check, or the variable's own text if no sample value is configured.
  */
 package com.sap.ip.bi.base.application.variables.samples;
 
@@ -33,6 +34,10 @@
      */
     private final int maxLength;
     private final IMessageManagerBase messageManager;
+    /**
+     * Null or empty means that applySampleValue uses the variable's own text.
+     */
+    private String sampleValue;
 
     public TextVariable(IVariableProcessor processor, String technicalName, String text, boolean mandatory, boolean inputEnabled, int maxLength) {
         this(processor, VariableType.TEXT, technicalName, text, mandatory, inputEnabled, maxLength, (IMessageManagerBase) processor.getMessageManager());
@@ -195,12 +200,32 @@
         return bProcessed;
     }
 
+    /**
+     * Returns the configured sample value, or null if none was set.
+     */
+    public String getSampleValue() {
+        return sampleValue;
+    }
+
+    /**
+     * Sets the value that applySampleValue uses when the current value fails the check. The
+     * current value is not touched. Null or empty restores the use of the variable's own text.
+     */
+    public void setSampleValue(String sampleValue) {
+        this.sampleValue = sampleValue;
+    }
+
     @Override
     public boolean applySampleValue(boolean suppressErrors) {
         // Only a value that fails the silent check is replaced, so a mandatory variable with empty
-        // text gets getText() as its value. The result is true in every case.
+        // text gets the sample value, or getText() if there is none. The result is true in every
+        // case.
         if (!checkValue(true)) {
-            setValue(getText());
+            if (sampleValue != null && sampleValue.length() > 0) {
+                setValue(sampleValue);
+            } else {
+                setValue(getText());
+            }
         }
         return true;
     }
